When RequestPermissionActivity sends the user to this app's system settings page, it gives no explanation. The user lands on a general details screen and has to guess which permission to turn on, or why the page appeared at all.

Let the caller supply a short explanation through an optional text extra named key_settings_hint, shown briefly to the user when the settings page opens. It must not appear when the permission is simply asked for again, nor when the settings page fails to open. Callers that send no such text, or an empty one, must see exactly today's behaviour.

The activity has two outcomes for a named permission. If shouldShowRequestPermissionRationale returns true, it hands the permission to PermissionUtil.checkPermission. Otherwise it calls gotoAppSettingActivity, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The first outcome should explain itself well enough, since the system dialog names what is being asked. The second does not: the details page is about the whole app, and nothing on it says which permission brought the user there.

The cause is easy to see in the call. gotoAppSettingActivity receives only the activity, so the permission name is dropped at the else branch and the page opens without any trace of the reason. The settings intent has an action and a package Uri, and I know of no dependable extra that would make that page display a message of ours. The explanation therefore has to come from this app, at the moment the page opens.

I considered deriving the text from the permission itself, by asking the package manager for its label. That would need no cooperation from callers, but the labels are phrases about a capability, not instructions, and they would appear without context. It would also change what every existing launch shows. The caller knows which feature was blocked and can use its own translated string, so an optional extra fits better. KEY_PERMISSION already sets the pattern, and KEY_SETTINGS_HINT can sit right beside it.

I read the value with getCharSequenceExtra instead of getStringExtra. A String is a CharSequence, so a caller passing getString works, and so does one passing styled text from getText. Something of another type, such as an int resource id, comes back as null and counts as no hint. The documentation on the constant should say it is a text, so nobody expects an id to be resolved.

For display, a toast is the natural choice. The header comment says this activity finishes within onCreate, so a dialog attached to it would go away with it, and keeping the activity alive just to hold a dialog would alter its whole lifecycle. A toast lies over whatever is on screen and needs no interaction. I build it from the application context because it outlasts this activity, and I use LENGTH_LONG because the user is reading while a new page is coming up.

Order matters in gotoAppSettingActivity. The startActivity call sits in a try whose catch prints the stack trace. If I show the hint straight after startActivity, inside the same try, a device that refuses the settings intent skips the hint as well. Showing it first would tell the user to turn something on in a page that never arrives. The existing error handling then needs no change.

Take permission android.permission.CAMERA with the hint "Turn on Camera under Permissions", and suppose the rationale check returns false. Today the extra is never read and the details page opens silently. With the new lines the same page opens and that sentence appears over it. If the rationale check returns true for the same intent, checkPermission runs as before and the hint is never read, because it is only fetched in the else branch.

Now the same launch without the extra. getCharSequenceExtra returns null, the emptiness check returns early, and only the settings page appears, as it does now. An empty string takes the same path. AppUtil creates its intent for this class with the plain context and class constructor, which still compiles because no existing name or signature that other code can reach changes; gotoAppSettingActivity is private. It probably does not set anything under the new key, so it should notice no difference until someone chooses to supply a text there.

The header comment describes what the activity does with its extra, so it has to mention the second one too. A test should pin down four things: a hint on the settings path starts the details intent and shows exactly that text; a missing or empty hint starts the same intent and shows nothing; a hint on the rationale path shows nothing; and a startActivity that throws shows nothing either. The toast is short-lived, so the documentation should ask for a short text, but I would not enforce a length in code.

@@ -1,7 +1,8 @@
 /*
  * Opens with no title, and for the permission named in the key_permission extra it either asks for
- * the permission again through PermissionUtil or opens this app's system settings page. Then it
- * finishes within onCreate.
+ * the permission again through PermissionUtil or opens this app's system settings page. With the
+ * settings page it also shows the text in the optional key_settings_hint extra, if there is one.
+ * Then it finishes within onCreate.
  */
 package com.obtazo.swiftlink;
 
@@ -13,12 +14,21 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.obtazo.swiftlink.ga.UMengManager;
 import com.obtazo.swiftlink.util.PermissionUtil;
 
 public class RequestPermissionActivity extends Activity {
     public static final String KEY_PERMISSION = "key_permission";
+
+    /**
+     * <p>Optional extra: a short text that tells the user what to do on the app settings screen.</p>
+     *
+     * The value is a {@link CharSequence}, not a resource id. It is shown only when the settings
+     * screen is opened, and ignored when the permission is asked for again.
+     */
+    public static final String KEY_SETTINGS_HINT = "key_settings_hint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,8 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     PermissionUtil.checkPermission(this, permission);
                 } else {
-                    gotoAppSettingActivity(this);
+                    CharSequence hint = intent.getCharSequenceExtra(KEY_SETTINGS_HINT);
+                    gotoAppSettingActivity(this, hint);
                 }
             }
         }
@@ -55,11 +66,26 @@
     }
 
     /**
+     * <p>Show the caller's hint over the app settings screen.</p>
+     *
+     * @param activity   {@link Activity} that opened the app settings.
+     * @param hint       text to show; nothing is shown when it is null or empty.
+     */
+    private void showSettingsHint(final Activity activity, final CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        // The toast stays up after this activity has finished, so it uses the application context.
+        Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * <p>Open app settings screen.</p>
      *
      * @param activity   {@link Activity} from which activity go to app settings.
+     * @param hint       text to show once the screen is opened, may be null.
      */
-    private void gotoAppSettingActivity(final Activity activity) {
+    private void gotoAppSettingActivity(final Activity activity, final CharSequence hint) {
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,6 +93,8 @@
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
             activity.startActivity(intent);
+            // Only reached when the settings page could be started.
+            showSettingsHint(activity, hint);
         } catch (Exception e) {
             e.printStackTrace();
         }
